Code that switches on the pull-to-refresh enums has to index these tables itself with ordinal() to get a switch key. That repeats array-indexing boilerplate at every call site. It also leaves callers reaching straight into arrays they could overwrite by mistake. There should be a plain read-only way to get the key for a given constant.

The class builds four int arrays: animationStyleMap, modeMap, stateMap and orientationMap. Each one is indexed by an enum ordinal and holds a fixed positive key, or 0 for a constant that is not listed. The only way to use them today is to write something like stateMap[state.ordinal()] at the call site. That spreads knowledge of the array layout into every switch. The fields are final, but that only fixes the array reference. The contents stay writable, so a careless assignment in any caller in the package would silently change what every other switch sees.

I want a small read path next to the tables: one overloaded keyOf per enum type, taking the constant and returning the table entry for its ordinal. Overloading on the parameter type keeps the call uniform, as in keyOf(state) or keyOf(mode), and the compiler picks the right table. I prefer that to four differently named methods, and to a single generic method taking Enum, which would need runtime type checks to choose a table. The arrays stay package-visible with the same names, so any code that already indexes them keeps working unchanged.

Every table is sized from its enum's values(), so any ordinal a caller can pass lands inside the array and no bounds check is needed. A constant that the static block did not key, or whose assignment hit NoSuchFieldError, simply reads back 0, as the header already describes. A null argument throws NullPointerException from ordinal(), which matches what a plain switch on a null enum does. I leave that as it is rather than inventing a different result. The header comment gets a sentence describing the lookups. A test should check that each keyOf agrees with the matching array for every value of its enum.

For example, keyOf(PullToRefreshBase.State.REFRESHING) returns 4, the same as stateMap[PullToRefreshBase.State.REFRESHING.ordinal()] does now. keyOf(PullToRefreshBase.Mode.BOTH) returns 4 and keyOf(PullToRefreshBase.Orientation.VERTICAL) returns 2, exactly the values the static block stores.

@@ -3,7 +3,8 @@
  * State and Orientation enums into fixed positive switch keys, with 0 for any constant not listed.
  * Each table is sized from its enum's values(), so every ordinal has a slot. Each assignment sits
  * in its own NoSuchFieldError guard, so a constant missing at run time leaves its slot at 0
- * instead of stopping class initialisation.
+ * instead of stopping class initialisation. The keyOf overloads read the matching table for a
+ * given constant, so callers need not index the arrays with ordinal() themselves.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -79,4 +80,21 @@
 		} catch (NoSuchFieldError nosuchfielderror13) {
 		}
 	}
+
+	// Each keyOf returns the switch key for the constant, or 0 if the table leaves it unkeyed.
+	static int keyOf(PullToRefreshBase.AnimationStyle animationStyle) {
+		return animationStyleMap[animationStyle.ordinal()];
+	}
+
+	static int keyOf(PullToRefreshBase.Mode mode) {
+		return modeMap[mode.ordinal()];
+	}
+
+	static int keyOf(PullToRefreshBase.State state) {
+		return stateMap[state.ordinal()];
+	}
+
+	static int keyOf(PullToRefreshBase.Orientation orientation) {
+		return orientationMap[orientation.ordinal()];
+	}
 }
